The entry and exit points that Ray reports for a box are not reliably on the box. The face is right, but rounding can leave the coordinate just short of that face, or just past an edge. Anyone who floors the point to find a block, or tests it against the same box, can then get the neighbouring block or a miss. Reported points should lie exactly on the face they name and never outside the box. Points for endpoints already inside the box, the reported faces, the hit fraction and the hit-or-miss answers must stay as they are.

Both point-returning tests finish the same way. Once tNear and tFar are settled, they build the reported position as orig plus dir times t, one coordinate at a time, and pass it on with the face that was crossed. The face and the position therefore come from two different sources: the face is an exact label, while the position is recomputed from a fraction. Nothing ties the two together afterwards.

The fraction is already rounded when it arrives. invDir holds 1.0D divided by each nonzero direction component, and most such reciprocals have no exact double. A t built from one carries that error, multiplying by dir rounds again, and adding orig can round a third time. Mathematically the product cancels back to the plane; in doubles it often stops one step short of it or one step beyond.

A small case shows it. Take orig (0,0,0), dir (49,0,0) and a box spanning x 1..2 with y and z from -1 to 1. The entry fraction is the double nearest 1/49, and 49 times that double is 0.9999999999999999. The present return hands back that x together with WEST, although the WEST face is at x = 1. The exit fraction is twice as large, so the exit x is 1.9999999999999998 with EAST, where the face is at 2.

The error is tiny as a distance but not as a decision. Flooring 0.9999999999999999 gives 0, while flooring 1 gives 1, so a hit on the WEST side of block 1 is attributed to block 0. A containment check against the same box also says the entry point is outside. I know that block boxes are traced through intersectPoints in this program, so plane coordinates that are whole numbers are the normal case here, not a curiosity.

One answer would be to divide by dir rather than multiply by invDir. That removes one rounding step but not the others: the quotient is still rounded, and so are the product and the sum that follow. Points would be off less often, not never. It could also shift the fractions themselves, and with them hitLength and borderline answers, which I want left alone.

Another answer would be to nudge the point by a small epsilon along the face normal. Any fixed epsilon is wrong at some scale, since coordinates far from the world origin have coarser spacing than ones near it. It also replaces one inexact value with another. The plane coordinate is already at hand as a box bound, so the sound choice is to use that bound directly.

So I want a single private helper, pointOnBox, that takes the fraction, the face and the six bounds. It computes the same orig plus dir times t as today, then writes the named plane's bound into the crossed coordinate: minX for WEST, maxX for EAST, and likewise for the other four faces. Both tests call it, which keeps the rule in one place instead of three long inline expressions.

Setting only the crossed coordinate would not be enough at an edge. With orig (0,0,0), dir (49,49,0) and a box x 1..2, y 1..2, z -1..1, both moving axes give the same entry fraction. The reported face is WEST, so x becomes 1, but y would stay 0.9999999999999999 and the point would still sit below the box. The helper therefore first holds all three coordinates within their bounds, then sets the crossed one.

That clamping cannot hide a genuine miss. The helper runs only after the existing condition has accepted the hit, that is, with tFar at most 1, tNear at least 0 and tFar not below tNear. For an accepted fraction the true point is in the box up to rounding, so the clamp only trims rounding error. With the values above, the new entry is (1,1,0) on WEST; in the straight case it is (1,0,0) and the exit is (2,0,0).

A null face needs its own path. It means t was pinned to 0 or 1 because that endpoint is already inside the box, so there is no plane to move to. The helper returns the plain computed point there. With t = 0 that is orig plus zero, and with t = 1 it is orig plus dir, the same sum that gives far. Those callers keep the numbers they get now, and the switch is never reached with a null value.

I keep the acceptance condition in its present positive form and only turn the conditional expression into an if with a trailing null return. In intersectPointsLength this gives room to name the two points before converting them to Vec3d, as IntersectData takes that type, while HitData takes the Vector3d directly. tNear is still the last argument to both, so the fraction callers receive does not move by a single bit.

The consequence to be open about is that a point rebuilt by a caller as orig plus dir times hitLength may now differ from the reported point in the last digits. I think that is right: the fraction says how far along the segment the hit is, and the point says where on the box it landed. The notes on both methods should state the new guarantee, and the header should too, because it is where the shared pattern is described.

The boolean test needs nothing. It returns only true or false and builds no position, so there is no coordinate to correct. The constructor's arithmetic also stays as it is; I only want a remark beside invDir that its rounding is what makes the correction necessary, so nobody later simplifies the helper back to the bare expression.

Tests should pin the 49 case with exact equality rather than a tolerance, for entry and exit, and repeat it with a negative direction so the opposite faces are covered on each axis. The diagonal case should check that both coordinates equal the bounds exactly. A segment starting inside and one ending inside should return the endpoint unchanged with a null face. Finally, hitLength in the straight case should still equal 1.0D / 49, confirming that only the position is corrected.

@@ -3,7 +3,9 @@
  * method, with t going from 0 at orig to 1 at far. All three tests follow one pattern. They reject
  * when a zero direction component leaves the origin outside that slab, and pin t to 0 or 1 when an
  * endpoint is already inside. They then tighten tNear and tFar axis by axis, stopping once entry
- * passes 1 or exit drops below 0. They differ only in what they return.
+ * passes 1 or exit drops below 0. They differ only in what they return. Points that are returned
+ * with a face lie exactly on that face and never outside the box, whatever rounding t has picked
+ * up on the way.
  */
 package velranor.mc4.api.util;
 
@@ -24,7 +26,9 @@
 		this.orig = root;
 		this.dir = dir;
 		// A zero component gets 0 rather than infinity; every test skips that axis and checks its
-		// slab directly, so the 0 is never used.
+		// slab directly, so the 0 is never used. The other reciprocals are rounded, so a t built
+		// from them can put orig + dir * t slightly off the plane it stands for; pointOnBox
+		// corrects that.
 		this.invDir = new Vector3d(dir.x == 0 ? 0 : 1.0D / dir.x, dir.y == 0 ? 0 : 1.0D / dir.y, dir.z == 0 ? 0 : 1.0D / dir.z);
 		// Adding into a fresh vector leaves root unchanged; orig and dir themselves keep the
 		// caller's vectors.
@@ -53,7 +57,9 @@
 	
 	/**
 	 * Returns null on a miss. Otherwise hitLength is tNear, the fraction of the segment travelled
-	 * before entry, not a world distance.
+	 * before entry, not a world distance. The entry and exit points lie exactly on the faces
+	 * reported with them. A null face means that endpoint of the segment is inside the box, and
+	 * the point is then the endpoint itself.
 	 */
 	public IntersectData intersectPointsLength(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
 	{
@@ -203,7 +209,14 @@
 		// tFar >= tNear rejects slabs that never overlap. For dir (10,10,0) and a box x 2..4, y
 		// 6..8, x gives 0.2..0.4 and y gives 0.6..0.8, so tNear 0.6 exceeds tFar 0.4 and the
 		// result is null.
-		return tFar <= 1.0D && tNear >= 0.0D && tFar >= tNear ? new IntersectData(new Vec3d(this.orig.x + dir.x * tNear, this.orig.y + dir.y * tNear, this.orig.z + dir.z * tNear), sideNear, new Vec3d(this.orig.x + dir.x * tFar, this.orig.y + dir.y * tFar, this.orig.z + dir.z * tFar), sideFar, tNear) : null;
+		if (tFar <= 1.0D && tNear >= 0.0D && tFar >= tNear)
+		{
+			Vector3d entry = pointOnBox(tNear, sideNear, minX, minY, minZ, maxX, maxY, maxZ);
+			Vector3d exit = pointOnBox(tFar, sideFar, minX, minY, minZ, maxX, maxY, maxZ);
+			// hitLength stays the plain fraction; only the points are moved onto the faces.
+			return new IntersectData(new Vec3d(entry.x, entry.y, entry.z), sideNear, new Vec3d(exit.x, exit.y, exit.z), sideFar, tNear);
+		}
+		return null;
 	}
 	
 	public HitData intersectPoints(AxisAlignedBB box)
@@ -213,7 +226,8 @@
 	
 	/**
 	 * Same clipping as intersectPointsLength, but only the entry point and face are kept, so no
-	 * exit face is tracked.
+	 * exit face is tracked. The entry point lies exactly on the reported face, or is orig itself
+	 * when orig is inside the box.
 	 */
 	public HitData intersectPoints(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
 	{
@@ -347,7 +361,11 @@
 		}
 		// When orig starts inside the box the entry face is null, which HitData turns into a null
 		// hitNormal.
-		return tFar <= 1.0D && tNear >= 0.0D && tFar >= tNear ? new HitData(new Vector3d(this.orig.x + dir.x * tNear, this.orig.y + dir.y * tNear, this.orig.z + dir.z * tNear), sideNear, tNear) : null;
+		if (tFar <= 1.0D && tNear >= 0.0D && tFar >= tNear)
+		{
+			return new HitData(pointOnBox(tNear, sideNear, minX, minY, minZ, maxX, maxY, maxZ), sideNear, tNear);
+		}
+		return null;
 	}
 	
 	public boolean intersects(AxisAlignedBB box)
@@ -460,6 +478,69 @@
 		}
 		// Same overlap rule as the other tests, without building a result object.
 		return tFar <= 1.0D && tNear >= 0.0D && tFar >= tNear;
+	}
+	
+	/**
+	 * Point at fraction t of the segment, placed on the given face of the box. The plain
+	 * orig + dir * t only comes close to the face, because t, the product and the sum are all
+	 * rounded. For orig (0,0,0), dir (49,0,0) and a box x 1..2 it gives x = 0.9999999999999999 on
+	 * WEST, which floors to the block in front of the box instead of the one that was hit.
+	 */
+	private Vector3d pointOnBox(double t, EnumFacing side, double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+	{
+		double x = this.orig.x + this.dir.x * t;
+		double y = this.orig.y + this.dir.y * t;
+		double z = this.orig.z + this.dir.z * t;
+		// No face means t is pinned to an endpoint that already lies inside the box, so there is
+		// no plane to move the point to.
+		if (side == null)
+		{
+			return new Vector3d(x, y, z);
+		}
+		// On an edge or corner the coordinates of the other axes can slip outside by the same
+		// rounding, so all three are held within the box first.
+		x = clampToSlab(x, minX, maxX);
+		y = clampToSlab(y, minY, maxY);
+		z = clampToSlab(z, minZ, maxZ);
+		// The coordinate on the crossed axis is known exactly: it is the plane itself.
+		switch (side)
+		{
+			case WEST:
+				x = minX;
+				break;
+			case EAST:
+				x = maxX;
+				break;
+			case DOWN:
+				y = minY;
+				break;
+			case UP:
+				y = maxY;
+				break;
+			case NORTH:
+				z = minZ;
+				break;
+			case SOUTH:
+				z = maxZ;
+				break;
+		}
+		return new Vector3d(x, y, z);
+	}
+	
+	/**
+	 * Moves a coordinate to the nearer bound when it lies outside min..max.
+	 */
+	private static double clampToSlab(double value, double min, double max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
 	}
 	
     @Override
